The download tests check that the network and parallel-limit settings arrive at the manager, but hardly what the manager then does with them. The settings test stops once an episode is queued off Wi-Fi. It never shows that the episode starts when Wi-Fi comes back, that a running one waits when Wi-Fi drops, or that mobile data works once it is allowed. A limit above one is only read back as a number. We want these behaviours covered, including the list and the detail screen with two downloads running, so that a regression fails a test. Existing checks stay.

The settings test launches with `wifi = false` and `maxDownLoad = 3`, reads back `isUnmeteredNetworkRequired` and `maxParallelDownloads`, adds one episode and asserts that it is in `STATE_QUEUED` with `NETWORK_UNMETERED` unmet. That proves the values arrive and that an episode can be held back. It does not prove that the hold is ever released, and a manager that leaves the episode queued for good passes just as well.

The cause is mostly in `launch`. It writes `notWifiDownload` as a fixed `false`, so no test can run with mobile data allowed. It also sets up the active network inline, once, before the activity is built, so no test can change the network while the manager is alive. The gaps in network coverage follow from those two limits.

For the first limit I give `launch` a third parameter, `mobileData`, which defaults to `false` and is written to `notWifiDownload`. Every call that passes only the existing arguments keeps seeding the same preferences. I put it last, so that even a positional call keeps its meaning.

For the second I move the network setup into its own `connect(wifi)`, which `launch` calls at the point where the block stands today. The order matters: the preferences and the network have to be in place before `MainActivity` is created, because the manager probably evaluates its requirements as soon as it exists. The network type, the connected state and the two capabilities stay as they are.

Changing the fake network alone is not enough for a living manager. The Media3 requirements watcher learns of changes through a network callback on recent platform versions, and the Robolectric shadow only stores its new active network without telling anyone. So `switchTo` calls `connect`, then calls `onAvailable` on each registered callback with the active network, and finally idles the main looper, since the watcher probably posts its recheck there. I iterate over a copy of the callback set in case one of them registers or unregisters another.

The code suggests a cheaper route: call `setRequirements` on the manager in the test, or relaunch with other settings. Both miss the point. The first replaces the very setting under test, and the second shows only what a fresh manager does at start. The user's case is a manager that keeps its requirement while the network moves underneath it, and only a network change exercises that.

With that in place the settings test can finish its story. Today `launch(wifi = false, maxDownLoad = 3)` followed by episode (11, 0, 0) ends at `STATE_QUEUED`. In the new version the same input goes through the same assertions, then switches to Wi-Fi, waits for `STATE_COMPLETED` and expects `notMetRequirements` to be 0. The comment there says the download waits until mobile data is allowed, which is only half of the truth once Wi-Fi can return, so I reword it.

The opposite direction deserves its own test. An episode starts on Wi-Fi with media slowed to 400 ms per KB, the network becomes mobile, and the state has to go from downloading to queued with only the unmetered requirement unmet. I expect queued and not stopped, because stopped is what a pause by the user produces. Confusing the two would leave the episode waiting for a tap.

In that test I set `mediaMsPerKb` back to 0 before Wi-Fi returns. The slow rate is only needed so that the episode is still running when the network drops. The second half waits for completion, and a slow server there would only add waiting. I do not assert how many bytes survive the interruption, since the drop may come before anything has been cached and such a check would be flaky.

Allowing mobile data is a short case: `launch(wifi = false, mobileData = true)`, the manager must not require an unmetered network, and the episode must complete without any switch. Paired with the settings test it shows that the flag decides the outcome, as the network is mobile in both and only the preference for it changes the requirement. I leave out a claim about which other requirement the manager holds, because that is an implementation choice of the app.

For the parallel limit I reuse the mix from the list test: episode 1 of video 11, one episode of video 1, then episode 2 of video 11. With the default limit of one, the list test expects "2个视频 正在下载" for 山河旧梦 and "1个视频 等待下载" for 长夜追凶. With `maxDownLoad = 2` the second group has to read "1个视频 正在下载" as well, while (11, 0, 1) stays queued. A limit that arrives but is ignored shows up at once in that difference.

Both tests then need the same mapping from group rows to name, count and status. I lift the expression out of the list test into `groups(list)`, so that the two compare the same thing in the same form. The filter on `count_text` and the joined string are unchanged, so the expectation of the existing test stays as strict as it is.

The same new test goes on to the detail screen and pauses episode 1 by tapping its row. Its slot must pass to episode 2, and the episode of video 1 must keep running. I tap a running row on purpose. What tapping a queued row does to the other downloads when the limit is above one is a product decision that I do not want to pin down here.

Timing is the main risk, so everything asynchronous goes through `TestSupport.waitFor` and plain assertions follow only once the awaited state is reached. The slowed media has to outlast opening two screens and one tap, which should be fine at 400 ms per KB, though it still has to be confirmed against the size of the served files. The callback route also presumes a platform level on which the watcher uses network callbacks and not a broadcast, and that should be checked against the configured SDK.

@@ -5,7 +5,8 @@
  * calls launch first to seed preferences, fake a connected network and start the service. It then
  * uses add to queue episodes and open to navigate. DownloadUtil and DownloadService keep the
  * manager and cache in static fields, so tearDown releases and clears them. Setting
- * server.mediaMsPerKb slows media so a download stays running long enough to observe.
+ * server.mediaMsPerKb slows media so a download stays running long enough to observe, and
+ * switchTo changes the network while the manager is running.
  */
 package io.video.app.download
 
@@ -95,17 +96,31 @@
     }
 
     /**
-     * MainActivity with the stored config and download settings (mobile data not allowed), on a
-     * validated Wi-Fi (or mobile) network, and the download service it starts, created as the system would.
-     */
-    private fun launch(wifi: Boolean = true, maxDownLoad: Int = 1) {
+     * MainActivity with the stored config and download settings (mobile data only allowed with
+     * [mobileData]), on a validated Wi-Fi (or mobile) network, and the download service it starts,
+     * created as the system would.
+     */
+    private fun launch(wifi: Boolean = true, maxDownLoad: Int = 1, mobileData: Boolean = false) {
         // commit, not apply, so the values are written before the activity reads them on creation.
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
             .putString("config", """{"skitsTypeId":3,"movieTypeId":1,"versions":[1],"showAdGlobal":false}""").commit()
         // With notWifiDownload false, downloads need an unmetered network;
         // settingsReachTheDownloadManager depends on this together with wifi = false.
         app.getSharedPreferences("settingsPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("notWifiDownload", false).putInt("maxDownLoad", maxDownLoad).commit()
+            .putBoolean("notWifiDownload", mobileData).putInt("maxDownLoad", maxDownLoad).commit()
+        connect(wifi)
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // MainActivity starts MyDownloadService on creation. The test takes the recorded intent
+        // and builds the service itself, because Robolectric only records started services.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(MyDownloadService::class.java.name, intent.component!!.className)
+        // create and then startCommand follow the system's order, so the service is in its started
+        // state before any episode is added.
+        service = Robolectric.buildService(MyDownloadService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /** Makes a validated Wi-Fi (or mobile) network the active one. */
+    private fun connect(wifi: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val type = if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
         // The network type chosen here decides whether the manager's requirement check sees Wi-Fi
@@ -117,14 +132,17 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // MainActivity starts MyDownloadService on creation. The test takes the recorded intent
-        // and builds the service itself, because Robolectric only records started services.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(MyDownloadService::class.java.name, intent.component!!.className)
-        // create and then startCommand follow the system's order, so the service is in its started
-        // state before any episode is added.
-        service = Robolectric.buildService(MyDownloadService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Changes the active network after launch. The shadow only stores the new network, so the
+     * registered callbacks are told about it here, as the system would.
+     */
+    private fun switchTo(wifi: Boolean) {
+        connect(wifi)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -174,6 +192,11 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The video groups of [list], each name with its count and status. */
+    private fun groups(list: RecyclerView): Map<String, String> =
+        rows(list).filter { it.findViewById<View>(R.id.count_text) != null }.map { ItemDownloadBinding.bind(it) }
+            .associate { it.name.text.toString() to "${it.countText.text} ${it.status.text}" }
+
     private fun detailRow(list: RecyclerView, name: String): ItemDownloadItemBinding? =
         rows(list).mapNotNull { row -> row.findViewById<TextView>(R.id.name)?.let { ItemDownloadItemBinding.bind(row) } }
             .firstOrNull { it.name.text.toString() == name }
@@ -208,9 +231,8 @@
         add(Triple(11, 0, 0), Triple(1, 0, 0), Triple(11, 0, 1))
         TestSupport.waitFor { state(11, 0, 0) == Download.STATE_DOWNLOADING }
         val fragment = open<DownloadFragment>(R.id.downloadFragment)
-        val groups = rows(fragment.binding.downloadList).filter { it.findViewById<View>(R.id.count_text) != null }.map { ItemDownloadBinding.bind(it) }
-            .associate { it.name.text.toString() to "${it.countText.text} ${it.status.text}" }
-        assertEquals(mapOf("山河旧梦" to "2个视频 正在下载", "长夜追凶" to "1个视频 等待下载"), groups)
+        assertEquals(mapOf("山河旧梦" to "2个视频 正在下载", "长夜追凶" to "1个视频 等待下载"),
+            groups(fragment.binding.downloadList))
         rows(fragment.binding.downloadList).first { it.findViewById<TextView>(R.id.name)?.text == "山河旧梦" }.let { click(it) }
         TestSupport.waitFor { current() is DownloadDetailFragment && current()!!.view != null }
         val detail = current() as DownloadDetailFragment
@@ -399,12 +421,67 @@
         // and maxDownLoad 3 becomes its parallel limit.
         assertTrue(manager.requirements.isUnmeteredNetworkRequired)
         assertEquals(3, manager.maxParallelDownloads)
-        // Off Wi-Fi a download waits until downloading on mobile data is allowed.
+        // With mobile data not allowed, a download added off Wi-Fi waits for Wi-Fi.
         add(Triple(11, 0, 0))
         // Only the unmetered requirement is unmet, so the new episode stays queued instead of
         // starting.
         assertEquals(Requirements.NETWORK_UNMETERED, manager.notMetRequirements)
         assertEquals(Download.STATE_QUEUED, state(11, 0, 0))
+        // Once Wi-Fi is there, the waiting episode starts by itself and finishes.
+        switchTo(wifi = true)
+        TestSupport.waitFor { state(11, 0, 0) == Download.STATE_COMPLETED }
+        assertEquals(0, manager.notMetRequirements)
+    }
+
+    @Test
+    fun aRunningDownloadWaitsWhileWifiIsLostAndFinishesWhenItReturns() {
+        launch()
+        TestSupport.server.mediaMsPerKb = 400
+        add(Triple(11, 0, 0))
+        TestSupport.waitFor { state(11, 0, 0) == Download.STATE_DOWNLOADING }
+        assertEquals(0, manager.notMetRequirements)
+
+        // Losing Wi-Fi queues the episode; it is not stopped, as a pause by the user would do.
+        switchTo(wifi = false)
+        TestSupport.waitFor { state(11, 0, 0) == Download.STATE_QUEUED }
+        assertEquals(Requirements.NETWORK_UNMETERED, manager.notMetRequirements)
+
+        // Only the interruption needed slow media, so the rest is served at full speed.
+        TestSupport.server.mediaMsPerKb = 0
+        switchTo(wifi = true)
+        TestSupport.waitFor { state(11, 0, 0) == Download.STATE_COMPLETED }
+        assertEquals(0, manager.notMetRequirements)
+    }
+
+    @Test
+    fun aDownloadRunsOnMobileDataWhenThatIsAllowed() {
+        launch(wifi = false, mobileData = true)
+        assertFalse(manager.requirements.isUnmeteredNetworkRequired)
+        add(Triple(11, 0, 0))
+        TestSupport.waitFor { state(11, 0, 0) == Download.STATE_COMPLETED }
+        assertEquals(0, manager.notMetRequirements)
+    }
+
+    @Test
+    fun twoDownloadsRunAtOnceAndPausingOneFreesItsSlot() {
+        launch(maxDownLoad = 2)
+        TestSupport.server.mediaMsPerKb = 400
+        add(Triple(11, 0, 0), Triple(1, 0, 0), Triple(11, 0, 1))
+        TestSupport.waitFor { state(11, 0, 0) == Download.STATE_DOWNLOADING && state(1, 0, 0) == Download.STATE_DOWNLOADING }
+        // Both slots are taken, so the third episode waits.
+        assertEquals(Download.STATE_QUEUED, state(11, 0, 1))
+        val fragment = open<DownloadFragment>(R.id.downloadFragment)
+        assertEquals(mapOf("山河旧梦" to "2个视频 正在下载", "长夜追凶" to "1个视频 正在下载"),
+            groups(fragment.binding.downloadList))
+
+        val list = open<DownloadDetailFragment>(R.id.downloadDetailFragment, 11).view!!.findViewById<RecyclerView>(R.id.download_list)
+        waitRow(list, "山河旧梦-第2集") { it.status.text == "等待下载" }
+        click(waitRow(list, "山河旧梦-第1集") { it.status.text == "正在下载" }.root)
+        // The freed slot goes to the waiting episode, and the other video keeps its own.
+        TestSupport.waitFor { state(11, 0, 0) == Download.STATE_STOPPED && state(11, 0, 1) == Download.STATE_DOWNLOADING }
+        assertEquals(Download.STATE_DOWNLOADING, state(1, 0, 0))
+        waitRow(list, "山河旧梦-第1集") { it.status.text == "已暂停" }
+        waitRow(list, "山河旧梦-第2集") { it.status.text == "正在下载" }
     }
 
     @Test
